The shared preference wrapper repeats the name of its backing store as a string literal in all nine accessors. A typo in any one of them would silently send that type of value to a different store, and nothing in the code says the name must stay fixed. The code that scopes a key to the current user is also wordier than such a small rule needs.

Please have the store name defined once and make the key rule easy to read at a glance. Method signatures, stored keys, the store name and all returned values must stay exactly as they are.

Every accessor here does the same thing: it forwards to SettingsStore with the context, a store name and a key. The store name is spelled out as a literal in each of the nine methods, and once more in the comment at the top. The promise that everything lives in a single store is therefore kept only by nine strings happening to match. If one drifts, the compiler says nothing. A putLong aimed at a slightly different name would still write happily, and getLong would then look in the old store and not find the value.

The second awkward spot is buildKey. Its rule is one sentence: append the current uid when isApplyLogin is true, otherwise use the key as given. The present body needs an if block, a StringBuilder, an append of an already converted string and a toString to say that. It is correct, but a reader has to unpack it before being sure nothing else goes on, and this is the method that decides which account's value is seen.

For the store name I want one private constant that all nine accessors pass. It stays private because no caller has any reason to know it; they only hand over a context, a key and sometimes a flag, a value or a default. The value has to remain character for character what it is now, since values already saved on devices sit under it, and I want a short comment on the constant to say so. The header comment should point at the constant instead of quoting the name, so that the name really stands in one place. I also considered private helpers around the SettingsStore calls, but each accessor uses a different typed method, so helpers would only add a second layer of one-line methods.

For buildKey, a single conditional return is enough. Plain concatenation with + is the obvious choice, but it differs in one corner: a null key with the flag set makes the StringBuilder constructor throw today, whereas + would quietly produce a key starting with the text "null". Using key.concat keeps the NullPointerException, so a programming error still surfaces instead of being stored. The only shift is that the uid is fetched just before the exception rather than not at all, which should not matter. I keep String.valueOf around getCurrentUid because I have not checked its return type; it is probably a long, and the conversion then stays the same as now whatever it is.

Taking the example from the existing comment, key "last_refresh" with uid 123 and the flag set gives "last_refresh123" under the present lines, and the conditional gives "last_refresh123" as well. With the flag false, both return "last_refresh" untouched and neither asks for the uid. A uid of 0 is treated like any other: "favorite_topic" becomes "favorite_topic0" both ways. The uid is still read on each call, so switching accounts keeps changing which value is seen.

The int accessors deserve some care. getInt and putInt pass the raw key and take no flag, and it is tempting to route them through buildKey for symmetry. I leave them on the raw key, because the vote editing view stores a click position through them and a scoped key would stop matching what is already saved. They only pick up the shared store name. The other callers depend on the flag in the same way: the draft manager reads and removes its draft id with the flag set, while one of the privilege guide flags is deliberately unscoped. No signature moves, so none of them has to change.

A test should pin down the stored locations rather than the structure. Writing a string with the flag set and reading the same store directly through SettingsStore under the key plus uid should return it, and the same with the raw key when the flag is false. A put and get round trip for each type, including int and boolean, would confirm that every accessor still meets its partner in one store.

@@ -1,5 +1,5 @@
 /*
- * Wraps SettingsStore so that every value lives in the single "weibo_sf" store. When isApplyLogin
+ * Wraps SettingsStore so that every value lives in the one store STORE_NAME names. When isApplyLogin
  * is true, the key is scoped to the current user by appending WeiboConfig's current uid, so each
  * account keeps its own value. A value written with one flag setting can only be read back with
  * the same flag. The int accessors take no flag and always use the raw key, so int values are
@@ -15,52 +15,55 @@
 public class WeiboPrefs {
 
     /**
+     * The store used by every accessor below. Values already saved on devices sit under this
+     * name, so it must not change.
+     */
+    private static final String STORE_NAME = "weibo_sf";
+
+    /**
      * The uid is appended with no separator, e.g. key "last_refresh" and uid 123 give
      * "last_refresh123"; the uid is read at call time, so switching users changes which stored
      * value is seen.
      */
     private static String buildKey(String key, boolean isApplyLogin) {
-        if (isApplyLogin) {
-            return new StringBuilder(key).append(String.valueOf(WeiboConfig.getCurrentUid())).toString();
-        }
-        return key;
+        return isApplyLogin ? key.concat(String.valueOf(WeiboConfig.getCurrentUid())) : key;
     }
 
     public static void putString(Context context, String key, boolean isApplyLogin, String value) {
-        SettingsStore.putString(context, "weibo_sf", buildKey(key, isApplyLogin), value);
+        SettingsStore.putString(context, STORE_NAME, buildKey(key, isApplyLogin), value);
     }
 
     public static void putLong(Context context, String key, boolean isApplyLogin, long value) {
-        SettingsStore.putLong(context, "weibo_sf", buildKey(key, isApplyLogin), value);
+        SettingsStore.putLong(context, STORE_NAME, buildKey(key, isApplyLogin), value);
     }
 
     public static String getString(Context context, String key, boolean isApplyLogin) {
-        return SettingsStore.getString(context, "weibo_sf", buildKey(key, isApplyLogin));
+        return SettingsStore.getString(context, STORE_NAME, buildKey(key, isApplyLogin));
     }
 
     public static long getLong(Context context, String key, boolean isApplyLogin) {
-        return SettingsStore.getLong(context, "weibo_sf", buildKey(key, isApplyLogin));
+        return SettingsStore.getLong(context, STORE_NAME, buildKey(key, isApplyLogin));
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return SettingsStore.getInt(context, "weibo_sf", key,defaultValue);
+        return SettingsStore.getInt(context, STORE_NAME, key, defaultValue);
     }
 
     public static void putInt(Context context, String key, int value) {
-        SettingsStore.putInt(context, "weibo_sf", key,value);
+        SettingsStore.putInt(context, STORE_NAME, key, value);
     }
 
     public static void remove(Context context, String key, boolean isApplyLogin) {
-        SettingsStore.remove(context, "weibo_sf", buildKey(key, isApplyLogin));
+        SettingsStore.remove(context, STORE_NAME, buildKey(key, isApplyLogin));
     }
 
 
     public static void putBoolean(Context context, String key, boolean isApplyLogin, boolean value) {
-        SettingsStore.putBoolean(context, "weibo_sf", buildKey(key, isApplyLogin), value);
+        SettingsStore.putBoolean(context, STORE_NAME, buildKey(key, isApplyLogin), value);
     }
 
     public static boolean getBoolean(Context context, String key, boolean isApplyLogin, boolean defaultValue) {
-        return SettingsStore.getBoolean(context, "weibo_sf", buildKey(key, isApplyLogin), defaultValue);
+        return SettingsStore.getBoolean(context, STORE_NAME, buildKey(key, isApplyLogin), defaultValue);
     }
 
 }
